Saving a long-pressed web image always produces a file ending in .jpg, even when the picture is a PNG, GIF, WebP or BMP. Gallery and sharing apps that trust the name can then mislabel or refuse it. A saved picture's name should match its real format. JPEGs, and pictures whose format cannot be recognised, should keep the .jpg ending they get today.

The save routine asks Glide for the downloaded file, picks the app's pictures directory and builds the target as "web_" plus the current milliseconds plus a fixed ".jpg". The bytes then go from cached to target through plain streams, so nothing converts them. The name therefore claims a format that nobody has checked. It is right for a JPEG and wrong for everything else, and an app that goes by the extension will probably treat an animated GIF as a still photo or give a PNG the wrong type.

The cheapest source for an extension would be imageUrl itself, but I don't trust it. The caller passes whatever the web view's hit test reports, and such an address may carry a query string, have no suffix at all, or end in .jpg while the server answers with WebP. Re-encoding everything to JPEG would make the fixed name true, but it would lose transparency and animation as well as quality. The downloaded bytes are the one reliable witness, and they are already on disk as cached before the name is needed.

BitmapFactory can read them cheaply. With inJustDecodeBounds set it parses the header, allocates no pixels and fills in outMimeType. I map image/png, image/gif, image/webp and image/bmp to their usual extensions and let everything else fall to .jpg. The call happens inside the existing worker thread, so the extra file read doesn't touch the UI thread.

Take a save at millisecond 1700000000000. A PNG is stored today as web_1700000000000.jpg and will be stored as web_1700000000000.png; a GIF goes from the same .jpg name to web_1700000000000.gif. A JPEG reports image/jpeg, reaches the default branch and keeps web_1700000000000.jpg. An SVG is something BitmapFactory can't decode, so outMimeType stays null. Switching on a null string would throw, and that would turn a save that works today into a failure, so null has to be answered before the switch. Such a file keeps its .jpg name, which is still inaccurate but no worse than now, and guessing at unknown content seems a poor trade.

The prefix, the timestamp and the directory stay as they are, and so does the copy, so the saved bytes are identical to before. If the success toast includes the target path, which it probably does, its ending will follow the new name. Pictures saved earlier are not renamed. A test should feed one small file of each mapped format and check the extension, then a JPEG and a text file that both must give .jpg. It should also include a PNG whose own file name ends in .jpg, to pin down that content decides. BitmapFactory belongs to the Android framework, so these checks need a device or an environment that really decodes images.

@@ -8,6 +8,7 @@
 package com.norrenia.core.widget;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -99,7 +100,7 @@
                 File cached = Glide.with(activity).downloadOnly().load(imageUrl).submit().get();
                 File dir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
                 // The millisecond timestamp keeps file names distinct between saves.
-                File target = new File(dir, "web_" + System.currentTimeMillis() + ".jpg");
+                File target = new File(dir, "web_" + System.currentTimeMillis() + extensionOf(cached));
                 try (InputStream in = new FileInputStream(cached); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, which ends the copy. Each chunk is
@@ -120,4 +121,32 @@
             activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
         }).start();
     }
+
+    /**
+     * Returns the file name extension for the picture's real format, read from its content. The
+     * image URL is no help here, as it may have no suffix or a misleading one.
+     */
+    private static String extensionOf(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        // The type stays null when the content is not a bitmap format that Android can decode.
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
 }
